The LaTeX setup fixes two layout values that apps may need to tune: formulas always get the screen width less 60 dp, and images always lose 30 px from each bound before scaling. A screen with narrower or wider padding cannot adjust either one. Let the app choose both values at startup. Calls that pass only the application must keep compiling and keep 60 dp and 30 px. Negative values should be rejected with an IllegalArgumentException. A width limit or image bound that the chosen value would use up should become 1 px, never zero or negative.

Two numbers in the LaTeX setup are layout decisions, yet both are written as literals in the middle of calls. initLatex passes the screen width minus DisplayUtils.dpToPx(60f) to AjLatexMath.setMaxWidthAndHeight, and compressBitmap subtracts 30 from maxWidth and from maxHeight before it calls BitmapUtils.scaleToFit. Neither initLatex nor initLatexImages takes anything besides the Application, so an app whose text column has different padding has to change this object to adapt.

The 60 dp presumably matches the horizontal padding around the text where formulas appear. If that padding shrinks to 24 dp, formulas still stop at the old limit and waste room; if it grows, a formula can be laid out wider than its column. The 30 px inset has the same problem for images, because it encodes a guess about the surrounding view that the code inside the handler cannot check.

I make each value an optional parameter of the function that already owns the matching piece of setup: horizontalMarginDp on initLatex and bitmapInsetPx on initLatexImages. A shared options object would also work, but there are only two values and each is consumed by exactly one of the two functions. A mutable property on the object would be worse, because a value assigned after initLatex has run would silently have no effect on the width limit.

The defaults are 60f and 30, held in private constants. The application class calls both functions with only itself as the argument, and that call form has to keep working. In Kotlin source the default arguments are enough. I also mark both functions with @JvmOverloads, so that the one-argument methods continue to exist on the JVM for any Java caller or already compiled class.

The units stay different on purpose. The width margin is in dp today and the bitmap inset is in raw px, and converting the inset to dp would change the size of every scaled image on a screen whose density is not 1. Ending the parameter names in Dp and Px makes the difference plain at the call site, and an app that thinks in dp can convert before it calls.

For a concrete width, take a screen of 1080 px where 60 dp converts to 180 px. The present expression gives 900, and the default gives 900 as well. If the app passes 24 dp, which converts to 72 px on that screen, the limit becomes 1008. The height limit remains the plain screen height, since no margin is taken from it today and nothing about the need concerns it.

For images, bounds of 600 by 400 become 570 by 370 today, and they still do with the default inset. With an inset of 0 the bounds reach scaleToFit as 600 by 400, and with 50 they become 550 by 350. The handler therefore has to carry the inset, so LatexImageHandler receives it as a second constructor property next to app. A later call to initLatexImages already replaces the handler, so calling it again with another inset takes effect for later scaling.

Letting callers choose the values makes one existing weakness easier to hit. With bounds of 20 by 400 the present subtraction passes -10 and 370 to scaleToFit, and a non-positive size is probably useless or fatal when a bitmap is created from it. With a larger inset this would happen for ordinary bounds too. I hold each result at a minimum of 1 px, so the same input gives 1 and 370. With the default inset this differs from today only for bounds of 30 px or less; a bound of 31 gives 1 both ways. The width limit gets the same minimum.

I considered falling back to the full bound when the inset does not fit, but that would make a 30 px bound yield 30 while a 31 px bound yields 1. A minimum keeps the result from ever growing as the bound shrinks, and it is easy to state in the comment.

Negative arguments are a different matter. A negative margin would allow formulas wider than the screen, and a negative inset would let an image exceed the bounds the parser asked for, so both are clearly mistakes. I reject them with require at the top of each function, before the engine is initialised or a handler is installed, so that a bad call leaves no half-finished setup. The comparison for the margin is horizontalMarginDp >= 0f, which also rejects NaN. Zero stays valid and means that no space is held back.

Tests should pin down the handler first: the default inset turns 600 by 400 into 570 by 370, an inset of 0 passes the bounds through, and 20 by 400 yields 1 by 370. For initLatex, a check that the one-argument call and an explicit 60f lead to the same width limit protects existing behaviour, and a negative value should throw IllegalArgumentException in both functions. The comments that mention the fixed 30 px and the purely screen-based limits also have to be updated, since they would otherwise be wrong for any app that passes its own values.

@@ -3,6 +3,8 @@
  * the screen and starts the parser asynchronously. initLatexImages installs a handler through
  * which the parser logs, loads images, converts dp and scales bitmaps using the app's own
  * utilities. The handler keeps the Application and hands out its application context.
+ * The app may choose the horizontal margin held back from the formula width and the inset taken
+ * off image bounds; both have defaults.
  */
 package app.startup
 
@@ -20,16 +22,38 @@
 
 object LatexInitializer {
 
+    // Space in dp held back from the screen width, left and right together.
+    private const val DEFAULT_HORIZONTAL_MARGIN_DP = 60f
+
+    // Pixels taken off each bound before a bitmap is scaled.
+    private const val DEFAULT_BITMAP_INSET_PX = 30
+
+    // Smallest width limit or bitmap bound that is ever passed on.
+    private const val MIN_SIZE_PX = 1
+
     /**
      * 初始化 LaTeX 渲染引擎
+     *
+     * @param horizontalMarginDp space in dp, left and right together, that formulas leave free
+     * of the screen width. Must not be negative. If it uses up the whole width, the limit is 1 px.
      */
-    fun initLatex(application: Application) {
+    @JvmOverloads
+    fun initLatex(
+        application: Application,
+        horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP
+    ) {
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+
         // 初始化 JLaTeXMath
         AjLatexMath.init(application)
 
         // 设置最大宽度和高度
         AjLatexMath.setMaxWidthAndHeight(
-            (DisplayUtils.getScreenWidth(application) - DisplayUtils.dpToPx(60f)).toInt(),
+            (DisplayUtils.getScreenWidth(application) - DisplayUtils.dpToPx(horizontalMarginDp))
+                .toInt()
+                .coerceAtLeast(MIN_SIZE_PX),
             (DisplayUtils.getScreenHeight(application))
         )
 
@@ -39,17 +63,30 @@
 
     /**
      * 设置 LaTeX 图片处理器
+     *
+     * @param bitmapInsetPx pixels taken off the maximum width and the maximum height before a
+     * bitmap is scaled. Must not be negative; 0 uses the bounds as they are.
      */
-    fun initLatexImages(application: Application) {
+    @JvmOverloads
+    fun initLatexImages(
+        application: Application,
+        bitmapInsetPx: Int = DEFAULT_BITMAP_INSET_PX
+    ) {
+        require(bitmapInsetPx >= 0) {
+            "bitmapInsetPx must not be negative: $bitmapInsetPx"
+        }
+
         // Each call installs a new handler, replacing whatever handler was set before.
-        LaTeXtParserInitializer.imageHandler = LatexImageHandler(application)
+        LaTeXtParserInitializer.imageHandler = LatexImageHandler(application, bitmapInsetPx)
     }
 
     /**
      * LaTeX 图片处理器实现
      */
-    private class LatexImageHandler(private val app: Application) :
-        LaTeXtParserInitializer.ImageHandler {
+    private class LatexImageHandler(
+        private val app: Application,
+        private val bitmapInsetPx: Int
+    ) : LaTeXtParserInitializer.ImageHandler {
         override fun KLog(tag: String, lazyMessage: () -> Any?) {
             Logger.log(tag, lazyMessage)
         }
@@ -80,14 +117,14 @@
         }
 
         /**
-         * Shrinks both bounds by 30 px before scaling, so for example 600 by 400 becomes 570 by
-         * 370.
+         * Shrinks both bounds by bitmapInsetPx before scaling, so for example 600 by 400 becomes
+         * 570 by 370 with the default of 30 px. A bound never drops below 1 px.
          */
         override fun compressBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
             return BitmapUtils.scaleToFit(
                 bitmap,
-                maxWidth - 30,
-                maxHeight - 30
+                (maxWidth - bitmapInsetPx).coerceAtLeast(MIN_SIZE_PX),
+                (maxHeight - bitmapInsetPx).coerceAtLeast(MIN_SIZE_PX)
             )
         }
 
